The manage-route test for the door list hands the screen two named doors but never looks at the names, so swapped or blank rows would go unnoticed. It also only ever uses app id 7 and only opens the second row. Check that each row carries its own door's name and not the other's. Cover a list with a single door, reached for a different app id: the management check must receive that id, and the first row must open the message screen. All existing checks stay. This matters because an administrator picks a door by its name.

The test in front of me gives the list screen two authorizations, 东门 and 北门, each tied by its hardware address to a device in range. It then waits until the RecyclerView has two children and the second one has a height. That proves two rows are laid out. It says nothing about what the rows say, although the names are sitting in the answer the test itself writes.

A concrete case shows the gap. Suppose the adapter binds the names the wrong way round, so row 0 reads 北门 and row 1 reads 东门. Under the present wait, the child count is 2 and the height is above zero, so the test moves on. The same happens if both rows are blank. For a screen where an administrator chooses a door by reading its name, that is the failure I would most want to catch.

The second weakness is the app id. The route carries appId=7 and the assertion expects "7". A screen that sent a fixed 7 to the management check would satisfy it just as well as one that reads the route. A second value settles it: with 12 in the route, a fixed 7 makes the assertion compare "12" with "7" and fail, while a screen that forwards the id passes.

The third is the row that gets opened. The comment in the existing test says row 1 is the second door and that its click starts the message screen. Row 0 is never opened, and a list with just one door never appears. A position mistake that only hurts the first row, or a list that only behaves with several entries, would slip by.

To read the names I need a way to look inside a row without knowing its layout. I do not want to guess at view ids for the name field. The platform's findViewsWithText searches a view and its visible children for text, so a tiny helper, shows, can ask whether a row displays a given name. It matches on containment, so a row that decorates the name with something else still counts. That is loose enough not to tie the test to formatting.

In the two-door test I put the names into the same wait as the layout condition. The names come from a server answer, and probably the rows can be laid out before that answer has been bound, so asserting straight after layout could be racy. Once the wait is satisfied, I assert that row 0 does not show 北门 and row 1 does not show 东门. The negative half matters: a row that printed both names would meet the positive condition alone.

The single-door case needs the same preparation as the existing one: an authorization answer, a positive management answer, the route, the check on the resolved component and the built activity. Copying that would leave two long escaped JSON strings to keep in step. I prefer one openList helper that takes the app id and the authorizations, and a small auth helper that writes one entry. For id 1, 东门 and the address ending in 01, auth yields exactly the object the present string holds, and joining two entries with a comma gives the same array as today.

The component assertion moves into openList, so it still runs for the two-door test and now runs for app id 12 as well. The two server answers are still registered before the screen is built, in the same order. The devices in range stay outside the helper, because pairing an address with an authorization is what each test sets up, and it reads better next to the authorizations.

I considered clicking both rows in the existing test instead of writing another one. Click handling in a list may well ignore a second tap that follows closely, and I would have to check that before relying on two clicks in a row. Opening the first row in a fresh activity avoids the question. It also lets one short test cover the sole door, the other app id and the first position together, with its own address and the name 南门.

I leave out a door whose device is not in range, and a device with no authorization. Both are interesting, but what the screen does with them has to be checked in the activity first, and writing down a guess as an expectation would be worse than leaving it open. What the new checks do assume is that the rows follow the order of the answer; the existing comment calling row 1 the second door already assumes the same.

Two comments need attention. The one above the devices speaks of the answer below, which is now assembled from the authorizations passed to openList. The one in tearDown speaks of these two doors, which stops being accurate once a test uses a single door. The clearing itself stays as it is and matters a little more now, since with two tests in the class a leftover device from one could otherwise reach the other.

@@ -4,11 +4,13 @@
 import static com.taltevo.android.test.StandIn.waitFor;
 import static com.taltevo.android.vendor.modual.accesscontrol.AccessControlRows.assertRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -51,7 +54,7 @@
     public void tearDown() {
         server.stop();
         // The devices in range are static state in BleManager; clearing them keeps a later test
-        // from seeing these two doors.
+        // from seeing the doors of this one.
         BleManager.setDevicesInRange(Collections.emptyList(), null);
     }
 
@@ -65,17 +68,35 @@
         return new BleDevice(mac, "", -50, record);
     }
 
+    /** One entry of the listUserAuth answer. */
+    private static String auth(int id, String doorName, String hardwareId) {
+        return "{\"id\":" + id + ",\"doorName\":\"" + doorName + "\",\"hardwareId\":\"" + hardwareId + "\"}";
+    }
+
+    /** Whether the row, or a visible view inside it, displays the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the list through the manage route of the app, with the server answering these authorizations. */
+    private AclinkListActivity1 openList(String appId, String... auths) throws Exception {
+        server.answer("/aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":["
+                + String.join(",", auths) + "]}}");
+        server.answer("/aclink/checkMgmtAuth", "{\"errorCode\":200,\"response\":\"1\"}");
+        Intent intent = StandIn.route("zl://access-manage/index?appId=" + appId);
+        assertEquals(AclinkListActivity1.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AclinkListActivity1.class, intent).setup().get();
+    }
+
     @Test
     public void theManageRouteListsTheDoorsInRangeAndOpensOne() throws Exception {
-        // Each MAC equals the hardwareId of one authorization in the answer below, which pairs
+        // Each MAC equals the hardwareId of one authorization passed to openList, which pairs
         // every listed door with a device in range.
         BleManager.setDevicesInRange(Arrays.asList(device("AA:BB:CC:DD:EE:01"), device("AA:BB:CC:DD:EE:02")), null);
-        server.answer("/aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":["
-                + "{\"id\":1,\"doorName\":\"东门\",\"hardwareId\":\"AA:BB:CC:DD:EE:01\"},{\"id\":2,\"doorName\":\"北门\",\"hardwareId\":\"AA:BB:CC:DD:EE:02\"}]}}");
-        server.answer("/aclink/checkMgmtAuth", "{\"errorCode\":200,\"response\":\"1\"}");
-        Intent intent = StandIn.route("zl://access-manage/index?appId=7");
-        assertEquals(AclinkListActivity1.class.getName(), intent.getComponent().getClassName());
-        AclinkListActivity1 list = Robolectric.buildActivity(AclinkListActivity1.class, intent).setup().get();
+        AclinkListActivity1 list = openList("7",
+                auth(1, "东门", "AA:BB:CC:DD:EE:01"), auth(2, "北门", "AA:BB:CC:DD:EE:02"));
         RecyclerView doors = list.findViewById(R.id.recycler_view);
         // The rows and the management check arrive after setup returns, so the test polls for both
         // before reading the recorded appId.
@@ -83,7 +104,11 @@
         assertEquals("7", firstCall(server, "/aclink/checkMgmtAuth").params.get("appId"));
 
         // the list fills its refresh layout above the activation notice
-        waitFor(() -> doors.getChildCount() == 2 && doors.getChildAt(1).getHeight() > 0);
+        waitFor(() -> doors.getChildCount() == 2 && doors.getChildAt(1).getHeight() > 0
+                && shows(doors.getChildAt(0), "东门") && shows(doors.getChildAt(1), "北门"));
+        // each row names its own door only
+        assertFalse(shows(doors.getChildAt(0), "北门"));
+        assertFalse(shows(doors.getChildAt(1), "东门"));
         assertTrue(doors.getParent() == list.findViewById(R.id.swipe_refresh_layout));
         assertRow(list.findViewById(R.id.tv_active_notice), "激活说明");
         // Row 1 is the second door; its click starts the message screen, which is then built from
@@ -96,4 +121,20 @@
         shadowOf(list).clickMenuItem(R.id.action_scan_active);
         assertEquals(AclinkActiveActivity1.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSoleDoorOfAnotherAppOpensFromTheFirstRow() throws Exception {
+        BleManager.setDevicesInRange(Collections.singletonList(device("AA:BB:CC:DD:EE:03")), null);
+        AclinkListActivity1 list = openList("12", auth(3, "南门", "AA:BB:CC:DD:EE:03"));
+        RecyclerView doors = list.findViewById(R.id.recycler_view);
+        waitFor(() -> doors.getAdapter().getItemCount() == 1 && firstCall(server, "/aclink/checkMgmtAuth") != null);
+        // the management check asks for the app named in the route
+        assertEquals("12", firstCall(server, "/aclink/checkMgmtAuth").params.get("appId"));
+
+        waitFor(() -> doors.getChildCount() == 1 && doors.getChildAt(0).getHeight() > 0
+                && shows(doors.getChildAt(0), "南门"));
+        doors.getChildAt(0).performClick();
+        Intent msg = shadowOf(list).getNextStartedActivity();
+        assertEquals(AclinkMsgActivity.class.getName(), msg.getComponent().getClassName());
+    }
 }
